Discover page: flipped cards and flips left get out of step when the day changes. If the first thing that happens on a new day is a card being turned over, a flip is used but the card is forgotten, so the next load shows it face down again. Cards already on the page also keep yesterday's turned-over state while the count starts afresh, and loading the cards on a new day leaves yesterday's count showing. Whichever action comes first on a new day, the published cards and the published count should both belong to that day.

The daily reset lives in todayCount(). When the stored date differs from today, it writes the new date, sets the flip count to the remote limit and replaces the flipped ids with an empty set. It does this silently, as a side effect of reading the count, so each caller gets the reset at whatever point it happens to ask for the count. One of the problems comes from that, and the other two come from nobody learning that a reset took place.

The worst case is onCardFlipped(). It reads the stored ids, adds taskId, writes the set back, and only then calls updateFlopCount(-1), which reaches todayCount(). On the first action of a new day, the reset therefore runs after the id has been saved and wipes it. SaveRewardTask calls onCardFlipped() too, probably once a reward has been earned, so a page left open over midnight can plausibly get here.

Take a stored date of yesterday, flipped ids {"a"}, a stored count of 0 and a limit of 3, and let the user turn over "b". Today the set becomes {"a", "b"}, then the reset empties it and sets the count to 3, and the decrement leaves 2. The flip is spent, but "b" is not recorded, so the next markFlipped() turns it back. With the reset done first, the set is emptied, the count becomes 3, "b" is stored as the only id and the count ends at 2.

The other two cases concern what is published. updateFlopCount(0) on a new day publishes the fresh count, but the items in luckyFlopList keep the flipped flags set at the last load, so "a" still looks turned over although its id is gone. In the opposite direction, markFlipped() calls todayCount() only for its reset and drops the result, so a card load that crosses into a new day leaves flopCount at yesterday's value until something calls updateFlopCount().

Moving the updateFlopCount(-1) call to the top of onCardFlipped() would be the smallest repair for the lost id, but it would not touch the stale flags or the stale count. I prefer to make the reset an explicit step, startNewDayIfNeeded(), which returns whether the day changed, and to leave storedFlopCount() as a plain read. Each entry point runs that step first, does its own work, and then publishes the other half if the day was new. I do not want the reset itself to publish, because in onCardFlipped() the list would then go out before the new id is stored, and the card just turned over would briefly be shown face down.

That gives two private helpers. changeFlopCount() applies the delta with the same floor of zero and, on a new day, passes the current list back through showLuckyFlopList(), which sets the flags from the stored ids and publishes. In onCardFlipped() this happens after the id is saved, so "b" goes out as flipped and "a" as not flipped. Both load paths use showLuckyFlopList() as well, and it publishes the stored count when it is the one to notice the new day. If no list has been loaded yet, the value is null and only the count is published.

On an ordinary day, startNewDayIfNeeded() returns false and the stored and published values are what they are now. The preference keys, the date format and the fallback to 3 for a limit of zero or less stay as they are, so saved data remains readable. An empty taskId still uses a flip without storing an id. The one thing to check is the observer: the list is published again as the same instance with changed flags, so an adapter that compares references or old and new items might not redraw it.

A test should load two cards, then store yesterday's date with one flipped id, and turn over the other one as the first action of the day. It should find only the new id stored, the count one below the limit, and the flags in luckyFlopList matching. Two more cases are worth pinning: updateFlopCount(0) on a new day clears every flag in the shown list, and a card load on a new day publishes the full limit through flopCount.

@@ -58,7 +58,7 @@
         viewModelScope.launch {
             val stored = if (force) null else withContext(Dispatchers.IO) { localLuckyFlopList() }
             if (stored != null) {
-                luckyFlopList.value = markFlipped(stored)
+                showLuckyFlopList(stored)
                 return@launch
             }
             PaintingTaskRepository.loadTaskList(LUCKY_FLOP_KEY, object : PaintingTaskRepository.TaskListCallback {
@@ -67,7 +67,7 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         AppDatabase.getInstance().discoverPictureDao().insertLuckyFlopInfo(LuckyFlopInfo(json))
                     }
-                    luckyFlopList.value = markFlipped(tasks)
+                    showLuckyFlopList(tasks)
                 }
 
                 override fun onFailed(message: String?) {
@@ -77,40 +77,63 @@
         }
     }
 
-    /** Adds delta flips to today's count (0 just publishes it, resetting it on a new day). */
+    /**
+     * Adds delta flips to today's count (0 just publishes it). On a new day the count is reset
+     * first and the cards on show are turned back.
+     */
     fun updateFlopCount(delta: Int) {
-        val count = todayCount() + delta
-        PreferenceHelper.putInt(count.coerceAtLeast(0).toInt(), PREF_FLOP_COUNT)
-        flopCount.value = count.coerceAtLeast(0)
+        changeFlopCount(delta, startNewDayIfNeeded())
     }
 
     /** A card was turned over: it stays flipped today and one flip is used. */
     fun onCardFlipped(taskId: String) {
+        // Has to come first: a new day clears the flipped ids.
+        val newDay = startNewDayIfNeeded()
         if (taskId.isNotEmpty()) {
             val flipped = PreferenceHelper.getStringSet(getApplication(), PREF_FLIPPED_IDS)
             flipped.add(taskId)
             PreferenceHelper.putStringSet(getApplication(), PREF_FLIPPED_IDS, flipped)
         }
-        updateFlopCount(-1)
+        changeFlopCount(-1, newDay)
     }
 
-    private fun todayCount(): Long {
+    private fun changeFlopCount(delta: Int, newDay: Boolean) {
+        val count = (storedFlopCount() + delta).coerceAtLeast(0)
+        PreferenceHelper.putInt(count.toInt(), PREF_FLOP_COUNT)
+        flopCount.value = count
+        if (newDay) {
+            // The cards on show still carry the flipped state of the day before.
+            luckyFlopList.value?.let { showLuckyFlopList(it) }
+        }
+    }
+
+    /** Resets the flips and the flipped ids when the day has changed; true if it did. */
+    private fun startNewDayIfNeeded(): Boolean {
         val app = getApplication<Application>()
         val today = DateUtils.formatDate(0L, 3)
-        if (PreferenceHelper.getString(app, PREF_FLOP_DATE) != today) {
-            val limit = FirebaseRemoteConfigManager.getInstance().getLong("Discover_Flop_Times", 3L)
-            PreferenceHelper.putString(app, PREF_FLOP_DATE, today)
-            PreferenceHelper.putInt((if (limit <= 0) 3L else limit).toInt(), PREF_FLOP_COUNT)
-            PreferenceHelper.putStringSet(app, PREF_FLIPPED_IDS, HashSet<String>())
+        if (PreferenceHelper.getString(app, PREF_FLOP_DATE) == today) {
+            return false
         }
+        val limit = FirebaseRemoteConfigManager.getInstance().getLong("Discover_Flop_Times", 3L)
+        PreferenceHelper.putString(app, PREF_FLOP_DATE, today)
+        PreferenceHelper.putInt((if (limit <= 0) 3L else limit).toInt(), PREF_FLOP_COUNT)
+        PreferenceHelper.putStringSet(app, PREF_FLIPPED_IDS, HashSet<String>())
+        return true
+    }
+
+    private fun storedFlopCount(): Long {
         return PreferenceHelper.getPreferences().getInt(PREF_FLOP_COUNT, 0).toLong()
     }
 
-    private fun markFlipped(tasks: List<PaintingTaskBrief>): List<PaintingTaskBrief> {
-        todayCount()
+    /** Publishes the cards with today's flipped state, and the count too on a new day. */
+    private fun showLuckyFlopList(tasks: List<PaintingTaskBrief>) {
+        val newDay = startNewDayIfNeeded()
         val flipped = PreferenceHelper.getStringSet(getApplication(), PREF_FLIPPED_IDS)
         tasks.forEach { it.flipped = flipped.contains(it.id) }
-        return tasks
+        luckyFlopList.value = tasks
+        if (newDay) {
+            flopCount.value = storedFlopCount()
+        }
     }
 
     companion object {
